When no delimiter is given, the column list for a delimited file is always built as if the file were comma separated. A tab, semicolon or pipe separated file then comes out as one wide column, or as rows of uneven length, and the resulting table definition is useless.

With no delimiter given, these files should yield their real columns. Files that a comma already splits evenly into two or more columns must give the same result as now, and so must files that no common delimiter splits evenly. A delimiter the caller does supply must be used exactly as given. Reading an undelimited file more than once is acceptable.

Today a null `fileDelimiter` is replaced with `DEFAULT_CSV_FILE_DELIMITER`, a comma, before anything has been read. The rows are then read with that delimiter and handed to `guessTypes`. Nothing checks whether the comma suited the file, so a wrong assumption goes straight into type guessing and from there into the column list. The type guesser can only work with the cells it receives; it has no chance to recover from a bad split.

Take a file with the lines `id;name`, `1;Ann` and `2;Bob`, and no delimiter. Under the present lines each row should arrive as a single cell, so the guesser sees `id;name` as one cell and probably reports one text column with that name. What I want is for the comma read to be recognised as giving one column per row, the tab and pipe reads to do no better, and the semicolon read to give two cells in every row. The semicolon rows then go to the guesser, which can see `id` and `name` separately.

The evidence I need is already in the rows the reader produces, so I judge a delimiter by how evenly it splits the sample. The alternative is to open the file as raw text and count characters, but that ignores quoting, and it would need a second way of reading files beside `CSVStreamProcessor`. Trying each candidate through the same processor means the rows I judge are exactly the rows I pass on. It also lets me keep the winning rows instead of reading them again afterwards.

The comma goes first, and if it splits all non-blank rows into the same number of columns, more than one, I stop there. That protects every null-delimiter file that a comma already splits evenly into two or more columns: same rows, one read. Only otherwise do tab, semicolon and pipe get a turn, and the one giving the most shared columns wins, with the earlier candidate kept on a tie. Picking the widest split among all four would catch a few more odd files, but it could also change the outcome for a good comma file that happens to contain pipes. I prefer the cautious rule, since a caller with an unusual file can still name the delimiter.

A candidate has to reach at least two columns to replace the comma. This matters for uneven comma files. With the lines `a,b` and `1,2,3`, the comma gives rows of two and three cells, so there is no shared count. Tab, semicolon and pipe each give one cell per row, which is perfectly even but only because they do not occur. If one column counted as success, such a file would collapse into a single column. Starting the best count at 1 and asking for strictly more keeps the comma rows, as today.

The even-split test also deals with commas inside text. For `name|age` followed by `Smith, John|12`, the comma gives one cell and then two, so it is rejected, provided the header row is among the rows returned, which is probably so because the guesser receives the header flag as well. The pipe gives two cells in both rows and wins. If every sampled row held exactly one such comma, the comma would still be kept; that is a known limit, and it is no worse than the present result.

Blank lines need care. A trailing empty line could come back as an empty row or as one empty cell, and either would make a good file look uneven, so I leave those rows out of the count. They stay in the rows passed on, because what the guesser does with them is not my concern here. I also let a null row list count as zero columns, so that if the reader ever returns null it still reaches `guessTypes` as it does now.

The cost is up to four reads of the file when the comma does not fit, each given the same `sampleCount`. I accept that, as it happens only where the comma does not split the sampled rows evenly into two or more columns. Two things still have to be checked. One is that `CSVStreamProcessor` takes the delimiter literally, since a pipe would misbehave in a regular expression. The other is `CopyFileToHiveTableStepConverter`, which passes its `fileDelimiter` through to this method: if it can be null there, whatever loads the data probably needs to know the real delimiter too, and this method returns only columns.

Tests should pin down the semicolon file yielding two columns, tab and pipe files likewise, and an even comma file being read once and giving the same rows as before. They should also cover the uneven comma file staying with the comma, a trailing blank line not upsetting detection, and an explicit delimiter going through untouched with a single read, even when it splits badly. The comment about the comma fallback and the description of `fileDelimiter` have to tell the new story as well.

@@ -24,6 +24,9 @@
 
 	private static final String DEFAULT_CSV_FILE_DELIMITER = ",";
 
+	// Tried in this order when the default delimiter does not split a file evenly
+	private static final String[] OTHER_FILE_DELIMITERS = { "\t", ";", "|" };
+
 	@Autowired
 	private IStreamService streamService;
 
@@ -42,7 +45,8 @@
 	 *            The URI of the input table to generate the list of columns
 	 *            from
 	 * @param fileDelimiter
-	 *            The delimiter that separates items in a row
+	 *            The delimiter that separates items in a row, or null to
+	 *            detect a comma, tab, semicolon or pipe from the sampled rows
 	 * @param sampleCount
 	 *            The number of rows to sample when attempting to determine the
 	 *            columns of the table
@@ -54,14 +58,14 @@
 	public List<ColumnMeta> generateColumnListFromFile(final String inputTableURI, final String fileDelimiter, final int sampleCount,
 			final boolean containsHeaderRow) {
 		final IResourcePath rpath = ResourcePath.parse(inputTableURI);
-		// A null delimiter falls back to a comma. Any other value, including an empty string, is
-		// passed through as given.
-		final String delim = fileDelimiter == null ? DelimitedFileUtil.DEFAULT_CSV_FILE_DELIMITER : fileDelimiter;
 		if (null != rpath) {
 			// The same sample count and header flag go to the reader and to the type guesser, so
 			// both treat the same rows as header and sample.
-			final List<List<String>> contentsList = (List) this.streamService.readFile(this.wsFolderService.getFileFullPath(rpath),
-					new CSVStreamProcessor(delim, sampleCount, containsHeaderRow));
+			// A null delimiter is detected from the rows. Any other value, including an empty
+			// string, is passed through as given.
+			final List<List<String>> contentsList = fileDelimiter == null
+					? this.readRowsDetectingDelimiter(rpath, sampleCount, containsHeaderRow)
+					: this.readRows(rpath, fileDelimiter, sampleCount, containsHeaderRow);
 			final TableInfo tableInfo = this.typeGuessingService.guessTypes(contentsList, containsHeaderRow, sampleCount);
 			final Table table = tableInfo.getTable();
 			final List<ColumnMeta> lst = new ArrayList<ColumnMeta>();
@@ -76,4 +80,50 @@
 		// so callers must check for null.
 		return null;
 	}
+
+	private List<List<String>> readRows(final IResourcePath rpath, final String delim, final int sampleCount, final boolean containsHeaderRow) {
+		return (List) this.streamService.readFile(this.wsFolderService.getFileFullPath(rpath),
+				new CSVStreamProcessor(delim, sampleCount, containsHeaderRow));
+	}
+
+	/**
+	 * Reads the rows of a file whose delimiter is not known. The default delimiter is kept unless
+	 * it fails to split the rows evenly and another one succeeds.
+	 */
+	private List<List<String>> readRowsDetectingDelimiter(final IResourcePath rpath, final int sampleCount, final boolean containsHeaderRow) {
+		List<List<String>> bestRows = this.readRows(rpath, DelimitedFileUtil.DEFAULT_CSV_FILE_DELIMITER, sampleCount, containsHeaderRow);
+		if (this.countSharedColumns(bestRows) > 1) {
+			return bestRows;
+		}
+		// A single column only shows that the delimiter does not occur, so a candidate needs more.
+		int bestCount = 1;
+		for (final String delim : DelimitedFileUtil.OTHER_FILE_DELIMITERS) {
+			final List<List<String>> rows = this.readRows(rpath, delim, sampleCount, containsHeaderRow);
+			final int count = this.countSharedColumns(rows);
+			if (count > bestCount) {
+				bestRows = rows;
+				bestCount = count;
+			}
+		}
+		return bestRows;
+	}
+
+	/**
+	 * Returns the number of columns that all non-blank rows share, or 0 if there is no such number
+	 */
+	private int countSharedColumns(final List<List<String>> rows) {
+		int count = 0;
+		if (null != rows) {
+			for (final List<String> row : rows) {
+				if (row.isEmpty() || (row.size() == 1 && (null == row.get(0) || row.get(0).trim().isEmpty()))) {
+					continue;
+				}
+				if (count != 0 && count != row.size()) {
+					return 0;
+				}
+				count = row.size();
+			}
+		}
+		return count;
+	}
 }
